Every HTTP request is stuck with 20000 for both its connect and its read timeout. Code that builds a request should be able to choose either one for that request, so slow calls can wait longer and quick ones fail sooner. Requests that choose nothing keep today's values, and negative timeouts are refused.

The constructor assigns 20000 to both connectTimeout and readTimeout, and neither value comes from a parameter. The comment above those assignments says it outright: no setter exists, so every request keeps that number. A lightweight lookup and a slow order submission therefore wait equally long. The HTTP client already copies request.connectTimeout and request.readTimeout onto each connection, so the transport side honours per-request values; what is missing is a way to put a different value in.

I add one setter per timeout rather than more constructor parameters. The constructor already takes six arguments, and callers in several services pass them by position, so widening it would mean another overload just to carry two rarely used numbers. Two setters also let a caller change only the read timeout, which is probably the common case, and leave the connect timeout alone. The constructor's assignments stay as they are, so they become defaults and the comment has to say so.

The values end up on an HttpURLConnection, which takes milliseconds, treats 0 as no limit and rejects negatives with an IllegalArgumentException. I keep the same rules but check in the setter, so a bad value fails where it is chosen and not later when the connection is being prepared. Zero must stay legal, hence the comparison is strictly less than 0. Since the client reads the values when it sets up the connection, a setter has to be called before the request is executed; a later call has no effect on that connection.

Today a request meant to read for 60000 still reports 20000 from both getters. With the setters, setReadTimeout(60000) changes the read timeout to 60000 while getConnectTimeout still returns 20000, and setConnectTimeout(-1) throws and leaves 20000 in place. A test should pin down the untouched defaults, the independence of the two values, acceptance of 0, and the refusal of -1 by each setter with the earlier value kept.

@@ -43,7 +43,7 @@
       this.mimeType = mimeType;
       this.authenticator = authenticator;
       this.body = body;
-      // No setter is shown, so every request keeps 20000 for both timeouts.
+      // Defaults in milliseconds; setConnectTimeout and setReadTimeout change them per request.
       this.connectTimeout = 20000;
       this.readTimeout = 20000;
       this.headers = new LinkedHashMap<>();
@@ -74,6 +74,24 @@
 
    public final int getConnectTimeout() {
       return this.connectTimeout;
+   }
+
+   // Milliseconds; 0 waits without limit, as in HttpURLConnection. Set it before executing.
+   public final void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+      }
+
+      this.connectTimeout = connectTimeout;
+   }
+
+   // Same unit and rules as setConnectTimeout.
+   public final void setReadTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+         throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+      }
+
+      this.readTimeout = readTimeout;
    }
 
    public final String getUrl() {
